The video list for a gallery can crash or misbehave when the three lists it reads from Function do not have the same length. The row count comes only from video_photos. If video_des is shorter, building a row throws. If video_youtube_id is shorter, the extra rows show but do nothing when tapped. An empty gallery also shows a blank screen with no message, and the adapter always claims to be non-empty. The list should show only rows it can fully draw and play, and an empty result should tell the user that no records were found.

The adapter's getCount returns Function.video_photos.size(). getView then reads Function.video_des.get(position) and Function.video_photos.get(position) for every row. The click handler reads Function.video_youtube_id.get(position). Nothing ties the three sizes together. These are shared static lists filled by the background request, so a response with a missing title or id gives lists of different lengths. The existing comment in getCount admits the problem: video_des needs at least as many entries or getView fails.

Take an example with video_photos holding 5 entries, video_des 4 and video_youtube_id 5. The adapter reports 5 rows. When the ListView asks for position 4, video_des.get(4) throws IndexOutOfBoundsException inside getView, and nothing catches it, so the activity crashes. Now suppose instead that video_youtube_id holds only 3 entries and the other two hold 5. All 5 rows draw. Tapping row 3 or 4 throws inside the click handler's try block, the exception is only logged, and the user gets a row that looks playable but does nothing.

The correct row count is the number of positions present in all three lists. That is the smallest of the three sizes. With that count, the first example shows 4 rows and does not crash. The second shows 3 rows, and every one of them plays. This keeps the rule from the header comment that the lists line up by position, while making the adapter tolerate the cases where they do not. Missing data shows up as fewer rows instead of a crash or a dead tap.

I considered another approach: keep video_photos as the count and have getView fall back to an empty title when video_des is short. That would still leave rows with no YouTube id, which are useless to the user. A row that cannot be played is not worth drawing, so taking the minimum is the better choice. Truncating the shared lists themselves is out, because other screens may read them.

isEmpty currently returns false unconditionally, even when the count is zero. That is wrong for any caller that relies on the BaseAdapter contract, such as a ListView empty view. It should simply report whether getCount() is 0.

The completion callback only shows "Sorry !!! No Records Found" when API_Constant.VAL_ERROR is "true". If the request succeeds but yields no usable rows, including the case where the lists are mismatched down to zero, the adapter is attached with nothing in it and the screen stays blank. I will still attach the adapter and call notifyDataSetChanged as today, and then show the same toast when the adapter is empty. The message text stays the same, so the user sees one consistent wording. The loader is still hidden first, unchanged.

The click handler gets a matching guard. If the position is at or past the adapter's count, it logs the position and returns without calling WatchYoutubeVideo. After the count fix this should not normally happen, but it keeps the tap path consistent with what the adapter shows. It also replaces the comment that treats a past-the-end position as an expected, merely logged exception. The try/catch stays for any other failure. The header comment, which says video_photos gives the count, needs mending too.

A test should fill the three Function lists with unequal sizes, such as 5, 4 and 5, start the activity, and check that the adapter reports 4 rows and that drawing every row succeeds. A second case with 5, 5 and 3 should give 3 rows. With all three lists empty and VAL_ERROR not "true", isEmpty should be true and the no-records toast should appear. With equal lengths, the count and the behaviour should match what happens today.

@@ -2,9 +2,10 @@
  * Lists the videos of one gallery, whose id and name arrive as the Intent extras "SelectedVideoId"
  * and "SelectedVideoName". Load_Videos_By_ID shows a loader and fetches the list with
  * Background_Task; on completion the loader is hidden and DataAdapter is attached unless
- * API_Constant.VAL_ERROR equals "true". The adapter and the click handler read rows from static
- * lists on Function: video_photos gives the count and thumbnails, video_des the titles and
- * video_youtube_id the id to play. These lists must line up by position. Tapping a row opens
+ * API_Constant.VAL_ERROR equals "true"; an empty result shows the no-records toast. The adapter
+ * and the click handler read rows from static lists on Function: video_photos gives the
+ * thumbnails, video_des the titles and video_youtube_id the id to play. These lists line up by
+ * position, and only positions present in all three are shown. Tapping a row opens
  * PlayerViewDemoActivity with that YouTube id.
  */
 package com.news.aajkal;
@@ -73,9 +74,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Any exception, for example a position past the end of video_youtube_id, is only
+				// A position the adapter does not show is ignored; any other exception is only
 				// logged, so the tap does nothing.
 				try {
+					if (position >= dAdapter.getCount()) {
+						Log.v("log_tag", "click ignored, no video at " + position);
+						return;
+					}
 					Log.v("log_tag", "click"
 							+ Function.video_youtube_id.get(position));
 					WatchYoutubeVideo(Function.video_youtube_id.get(position));
@@ -98,15 +103,17 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from video_photos alone, so video_des needs at least as many
-			// entries or getView fails.
-			return Function.video_photos.size();
+			// Only positions present in video_photos, video_des and video_youtube_id can be
+			// drawn and played, so the row count is the shortest of the three lists.
+			int count = Function.video_photos.size();
+			count = Math.min(count, Function.video_des.size());
+			count = Math.min(count, Function.video_youtube_id.size());
+			return count;
 		}
 
 		@Override
 		public boolean isEmpty() {
-			// Reports non-empty even when the count is zero.
-			return false;
+			return getCount() == 0;
 		}
 
 		@Override
@@ -197,6 +204,12 @@
 									// list stays empty until then.
 									listView.setAdapter(dAdapter);
 									dAdapter.notifyDataSetChanged();
+
+									// A successful response with no usable rows gets the same
+									// message as an error instead of a blank list.
+									if (dAdapter.isEmpty())
+										obj_Function
+												.Show_Toast("Sorry !!! No Records Found");
 								}
 							}
 						});
